On the payment method rows, a description that doesn't fit the width is cut off after one line, and there is no way to read the rest, even for the method the user has just picked. Show the full description on the selected row, wrapping over as many lines as it needs. Unselected rows should keep their compact single-line description. People should be able to read what they chose before paying.

The description Text sets maxLines = 1 with TextOverflow.Ellipsis, whatever the selection is. The Column around it takes only the width left between the icon and the radio button, so a longer sentence, a narrow screen or a large font scale is enough to cut it. Selection already drives the border, the label style and the radio state, but it does nothing for the description. The user therefore cannot read the end of the text even on the chosen row, where it matters most.

The smallest fix is to let the same selection check decide the line limit: Int.MAX_VALUE for the selected row and 1 for the rest. Wrapping every row would also make the text readable, but it would make the whole list taller for the sake of options the user is not considering. A separate expand control would need its own state in a composable that otherwise depends only on what the caller passes in. A fixed cap of two or three lines would only move the cut further along, so I leave the selected row without a cap. The isSelected value currently lives inside the inner Row that holds the label, out of reach of the description. I move it up to the start of the Column so that both texts read the same value, which leaves the label's result unchanged.

Take a description that needs two lines at the Column's width. At present it renders as one line ending in an ellipsis, whether or not its method is selected. With the new limit it takes two lines when isSelected is true, and it is still one ellipsized line when isSelected is false. A description that fits on one line looks the same in both states. If selectedPaymentMethod is null, the model's check is probably false for every method, so all rows would stay at one line.

The visible side effect is that a selected row with a long description grows taller, and whatever the caller places below it moves down. Wrapping happens inside the weighted Column, so the extra text adds height and does not take width from the radio button. The screen that holds these rows probably scrolls, but that still has to be checked, because a fixed-height parent could clip the taller row. Two comments also need correcting: the file header promises a one-line description, and the note above the Column says that long text is always ellipsized.

A test should render the composable at a narrow width with a long description, once selected and once not. Comparing the semantics text is not enough, because the full string is there even when the drawn text is cut. The test should read the text layout result instead: more than one line and no visual overflow when selected, exactly one line when not. A further case should change selectedPaymentMethod to another method and confirm that the first row returns to one line.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable payment option as a bordered row holding an icon, a label with an optional
- * auto-renewal tag, a one-line description and a radio button. The model's isSelected check
- * against selectedPaymentMethod decides the border, the label style and the radio state. Both the
+ * auto-renewal tag, a description and a radio button. The model's isSelected check against
+ * selectedPaymentMethod decides the border, the label style, the radio state and how much of the
+ * description is shown: all of it on the selected row, a single line on the others. Both the
  * row click and the radio click report uiState.type through onSelectPaymentMethod. Selection is
  * held by the caller, so the row changes only when a new selectedPaymentMethod is passed back in.
  */
@@ -72,16 +73,17 @@
         )
         Spacer(modifier = Modifier.width(20.dp))
         // Weight 1f gives this column all width left between the icon and the radio button, so
-        // long text is ellipsized instead of pushing the radio button off the row.
+        // long text is ellipsized or wrapped instead of pushing the radio button off the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Shared by the label and the description below.
+            val isSelected = uiState.isSelected(selectedPaymentMethod)
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                val isSelected = uiState.isSelected(selectedPaymentMethod)
                 // With fill set to false, the label takes only its own width, so the auto-renewal
                 // tag sits right after it. It still cannot grow past the space left, so a long
                 // label is cut with an ellipsis.
@@ -112,7 +114,10 @@
                 color = colorResource(R.color.white_70),
                 style = MeloTypo.overline,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                // The selected row wraps its description so that it can be read in full, and
+                // grows taller if it has to. The other rows stay at one line to keep the list
+                // compact.
+                maxLines = if (isSelected) Int.MAX_VALUE else 1
             )
         }
         // The radio button reports the same type as the row, so either tap target gives the caller
